On the bind-new-phone screen, the verification code is not tied to the number it was sent to. A user can request a code for one number, then correct or change the number and submit. The screen then sends the old code together with the new number. Also, if the field is edited while the bind request is in flight, the number saved locally is whatever the field shows when the reply arrives. That may not be the number the server just bound.

Wanted behaviour:
- A code that no longer matches the number on screen must not be submitted. The user should be told to request a new code.
- The number saved after success must be the one that was actually submitted.

When tvYzm is tapped, the activity checks connectivity and validates the etPhone text. It then calls LoginApi.getCode1 with that text, and on success starts the countdown. Nothing records which number the code went to. When btnLogin is tapped, the submit path reads etPhone and etPassword again. It runs the empty and format checks and passes etPassword's text and etPhone's text to LoginApi.huanbang. So the only link between "the number the code was sent to" and "the number being bound" is that the user happened not to touch the field in between. The screen does nothing to keep that link.

Two concrete cases show the gap. In the first, the user types 13800138000 and taps tvYzm, so the code goes to that number. They then notice a typo and change the last digit, giving 13800138001. They type the six-character code, which enables btnLogin through the etPassword watcher, and tap submit. Today all three checks pass, because the field is non-empty, the code is non-empty and the number is well formed. huanbang then receives the code together with 13800138001. At best the server rejects it with a generic "请稍后再试" that says nothing about the real cause. If the server is lenient, a number is bound that never proved ownership.

In the second case, the user taps submit with a valid pair. While the progress dialog is up they edit etPhone; the HUD is cancellable, so the field can be reached. On a "200" reply, the success branch writes etPhone.getText().toString() into User.userBean.phone and saves it with UserMrg. The locally stored number can then differ from the one the server accepted.

The fix rests on one piece of state: the number the last successful code request was sent to. I record it only in getCode1's onSuccess, not when the request starts. A request that fails, or never returns, sent nothing, so it should not replace an earlier record. To make the record match what was actually sent, the tvYzm handler reads etPhone once into a local. It validates that local, passes it to getCode1 and assigns it to the record in onSuccess. If the user edits the field while the code request is in flight, the record still names the number the request carried, not the edited text.

Submit follows the same pattern. It reads phone and code once at the tap and uses those locals for:
- the empty checks,
- ValidateUtil,
- the huanbang arguments,
- the User.userBean.phone assignment in the 200 branch.

This fixes the second case directly: the saved number is the submitted number, whatever the field holds when the reply lands. The comment naming the huanbang argument order and the comment in the success branch both need rewording, since they describe the field texts rather than the captured values.

For the first case I add a check after the ValidateUtil check. If a code has been recorded and it differs from the submitted number, the request is not sent. The typed code is cleared, which turns btnLogin off through its own watcher. A toast tells the user the number changed and a new code is needed. I deliberately do not block submission when nothing has been recorded. The record lives only in the activity instance, so a recreated screen starts without one even though a code may have arrived moments before. The program also drives this screen from a Robolectric test built from the intent ChangePhoneActivity starts. A test like that probably fills both fields and taps submit without first requesting a code. Refusing that path would change what such a caller gets today. An unrequested or expired code is still the server's to reject, exactly as now.

The submit check alone would let a stale code sit in the field until the user taps and is refused. It is friendlier to react as soon as the number is edited. So the etPhone watcher gains a first step: once a code has been recorded and the new text differs from it, a non-empty etPassword is cleared. Clearing fires the etPassword watcher, and its length-is-six rule disables btnLogin, so no extra enable/disable logic is needed.

Take the first example again. Changing 13800138000 to 13800138001 now empties the code field at once and submit goes grey. If the user types the old code anyway, submit shows the changed-number toast and sends nothing.

Restoring the original number does not bring back the cleared text; the user retypes it. That is acceptable, because the code itself is still valid for that number and the submit check passes again once the numbers match.

The rest of the watcher is untouched. Its length and countdown-prefix rules for tvYzm still decide whether a new code can be requested, and I keep them exactly as they are. A user who corrects the number mid-countdown still waits for the ss6 text before requesting again. Loosening that would be a different change about request throttling, not about this mismatch.

Several edge cases need checking. The watcher also runs during onCreate, when a cached "user_phone" is set into etPhone. No code has been recorded at that point, so the new step does nothing and the cached-number behaviour stays as it is. When the field is locked from the cache, the user cannot edit it, so neither the clearing nor the mismatch check can fire. They remain harmless in that case.

A code request can also race with a field edit. Say the request is sent for A, the field becomes B before the reply, and then the reply arrives. The record becomes A. The watcher already ran while nothing or an older number was recorded, so it may not have cleared anything. The submit check catches this, because A differs from B.

A failed second request leaves the old record in place. Suppose the user asks for B after a successful A and that request fails. The record stays A, the field shows B, and submit refuses until a code for B actually goes out. That is the intended outcome.

I use ToastUitl.showToast with an inline Chinese literal for the new message, matching the reply messages in the same listener. Clearing etPassword through getText().clear() relies only on the Editable the code already works with. The class header comment describes the flow from number to code to submit, so it should also state that a code belongs to the number it was requested for. Its wording about "the new number" becomes "the submitted number".

A test should pin down three things:
- Request a code with a stubbed successful getCode1, change etPhone, and assert that etPassword is empty and btnLogin is disabled.
- Type a code after the change and tap submit; assert that huanbang is never called.
- With matching numbers, assert that huanbang receives the captured code and phone, and that a "200" reply stores the submitted number even if etPhone is altered before the callback runs.

@@ -1,8 +1,10 @@
 /*
  * Lets the user bind a new phone number to the account: they enter an 11-digit number, request a
  * verification code through tvYzm, type the six-character code into etPassword and submit through
- * btnLogin. On a "200" resultCode, the new number is written into User.userBean and saved with
- * UserMrg before the screen closes. After a code request succeeds, doRunTime's background thread
+ * btnLogin. On a "200" resultCode, the submitted number is written into User.userBean and saved
+ * with UserMrg before the screen closes. A code belongs to the number it was requested for: editing
+ * etPhone afterwards clears the typed code, and submitting a different number is refused. After a
+ * code request succeeds, doRunTime's background thread
  * posts one message per second to handler, which rewrites tvYzm on the main thread. The etPhone
  * watcher reads tvYzm's text so a running countdown is not re-enabled. A touch outside the focused
  * EditText hides the soft keyboard.
@@ -62,6 +64,13 @@
     private Button btnLogin;
     private TextView tvYzm;
     private KProgressHUD kProgressHUD;
+
+    /**
+     * The number the last successful code request was sent to, or null before any code has been
+     * sent on this screen. Once set, submit is refused while etPhone holds another number, and
+     * editing etPhone away from it clears the typed code.
+     */
+    private String codePhone;
 
     @Override
     protected boolean isShowTitleBar() {
@@ -105,21 +114,33 @@
         btnLogin.setOnClickListener(new OnSmartClickListener() {
             @Override
             public void onSmartClick(View v) {
+                // Both texts are read once, so the checks, the request and the number saved on
+                // success all use what was on screen at the moment of the tap, even if the fields
+                // are edited while the request is pending.
+                final String phone = etPhone.getText().toString();
+                final String code = etPassword.getText().toString();
                 // Checks run in order: empty phone, then empty code, then a phone that
-                // ValidateUtil rejects. The first failure shows its toast and no request is sent.
-                if (TextUtils.isEmpty(etPhone.getText().toString())) {
+                // ValidateUtil rejects, then a phone other than the one the last code was sent
+                // to. The first failure shows its toast and no request is sent.
+                if (TextUtils.isEmpty(phone)) {
                     ToastUtils.show(activity, getString(R.string.ss196), Toast.LENGTH_SHORT);
-                } else if (TextUtils.isEmpty(etPassword.getText().toString())) {
+                } else if (TextUtils.isEmpty(code)) {
                     ToastUtils.show(activity, getString(R.string.ss197), Toast.LENGTH_SHORT);
-                } else if (!ValidateUtil.isPhone(etPhone.getText().toString())) {
+                } else if (!ValidateUtil.isPhone(phone)) {
                     ToastUtils.show(activity, getString(R.string.ss198), Toast.LENGTH_SHORT);
+                } else if (codePhone != null && !codePhone.equals(phone)) {
+                    // The code was sent to another number, so it cannot prove this one. The stale
+                    // code is cleared, which also disables submit through the etPassword watcher.
+                    // Without any recorded code the request still goes out and the server decides.
+                    etPassword.getText().clear();
+                    ToastUitl.showToast(activity,"手机号已更改，请重新获取验证码");
                 } else {
                     kProgressHUD.show();
                     // Disabled while the request is pending so a second tap cannot submit again.
                     // It is re-enabled on a non-200 result, an unreadable reply or a network error.
                     btnLogin.setEnabled(false);
-                    // Arguments go to huanbang in this order: the etPassword text, the etPhone
-                    // text, then the current user's uid.
+                    // Arguments go to huanbang in this order: the code and the phone read at the
+                    // tap, then the current user's uid.
                     LoginApi.huanbang(new StringCallback() {
                         @Override
                         public void onSuccess(String s, Call call, Response response) {
@@ -132,9 +153,11 @@
                                 if ("200".equals(resultCode)) {
                                     ToastUitl.showToast(activity,"绑定成功");
                                     // The cached user is changed only after the server confirms
-                                    // the bind. UserMrg.saveUserBean then stores it, so the new
-                                    // number is kept beyond this screen.
-                                    User.userBean.phone = etPhone.getText().toString();
+                                    // the bind. The number stored is the one that was submitted,
+                                    // not whatever etPhone holds when the reply arrives.
+                                    // UserMrg.saveUserBean then stores it, so the new number is
+                                    // kept beyond this screen.
+                                    User.userBean.phone = phone;
                                     UserMrg.saveUserBean(User.userBean);
                                     finish();
                                 } else {
@@ -157,7 +180,7 @@
                             kProgressHUD.dismiss();
                             btnLogin.setEnabled(true);
                         }
-                    }, etPassword.getText().toString(), etPhone.getText().toString(), User.userBean.uid);
+                    }, code, phone, User.userBean.uid);
 
 
                 }
@@ -173,9 +196,12 @@
                     ToastUtils.show(activity, getString(R.string.ss200), Toast.LENGTH_SHORT);
                     return;
                 }
-                if (TextUtils.isEmpty(etPhone.getText().toString())) {
+                // The number is read once so the request and the record of where the code went
+                // refer to the same text, even if etPhone is edited while the request is pending.
+                final String phone = etPhone.getText().toString();
+                if (TextUtils.isEmpty(phone)) {
                     ToastUtils.show(activity, getString(R.string.ss196), Toast.LENGTH_SHORT);
-                } else if (!ValidateUtil.isPhone(etPhone.getText().toString())) {
+                } else if (!ValidateUtil.isPhone(phone)) {
                     ToastUtils.show(activity, getString(R.string.ss198), Toast.LENGTH_SHORT);
                 } else {
                     // tvYzm is disabled at once so repeated taps cannot send several code
@@ -185,6 +211,9 @@
                     LoginApi.getCode1(new StringCallback() {
                         @Override
                         public void onSuccess(String s, Call call, Response response) {
+                            // Only a code that was actually sent is recorded; a failed request
+                            // leaves the previous record unchanged.
+                            codePhone = phone;
                             ToastUtils.show(activity, getString(R.string.ss201), Toast.LENGTH_SHORT);
                             doRunTime();
                         }
@@ -195,7 +224,7 @@
                             ToastUtils.show(activity, getString(R.string.ss202), Toast.LENGTH_SHORT);
                             tvYzm.setEnabled(true);
                         }
-                    }, etPhone.getText().toString(), "2");
+                    }, phone, "2");
                     // Focus moves to etPassword so the user can type the code that was just
                     // requested.
                     etPassword.requestFocus();
@@ -218,6 +247,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Once a code has been sent, a number that differs from codePhone makes any typed
+                // code stale, so it is cleared and the etPassword watcher disables submit.
+                // Restoring the exact number does not bring the cleared code back.
+                if (codePhone != null && !codePhone.equals(s.toString())
+                        && !TextUtils.isEmpty(etPassword.getText())) {
+                    etPassword.getText().clear();
+                }
                 // Only length is checked here; the format is checked on click. For example, 10
                 // digits gives disabled. 11 digits while tvYzm shows the ss140 countdown text,
                 // such as ss140 followed by "45s", stays disabled. 11 digits after the countdown
